The steps ingredient list can only be read. While cooking, there is no way to mark an ingredient as already added, so users lose their place in long lists. Tapping a row, outside its image, should tick the ingredient off: its name, quantity and form are struck through and the row is dimmed. Tapping again restores it. Ticks must stay on the right ingredients as rows are recycled during scrolling, and reset when a new ingredient list replaces the current one. The hosting screen should be able to read the ticked rows and restore them, for example after a rotation.

Today getView binds each row to its ingredient and nothing else. It inflates or recycles a row, loads the image with Picasso or falls back to the default_store placeholder, and fills the name, quantity and form text. It also attaches a click listener to the image that opens the popup dialog. The adapter keeps no per-row state, and there is no listener on the row itself. Nothing about a row can change once it is bound, so the list gives no help to someone working through the ingredients at the stove.

The adapter already has the right structure for a per-position flag. Rows are recycled through the ViewHolder in the tag. The comments in getView insist that every view is written on every call, so nothing from a previous position leaks through recycling. A tick state has to follow the same rule. It cannot live on the view. It has to live in the adapter, keyed by position, and be written out in full, ticked or not, each time a row is bound.

I keep the state in a HashSet of Integer named checkedPositions, a field next to the typefaces. A set fits because the only questions asked of it are membership, toggling and listing. It has no fixed size, so addMoreDeals, which grows values in place, needs nothing extra. The positions it has already recorded still point at the same ingredients after an append. The other choice is a boolean field on RecipeStepsIngredientsArrayList. That class belongs to the data layer and is built from parsed recipe data, probably elsewhere, and a UI tick does not belong there. It would also survive into any other screen that shares the same objects, which is not wanted.

Showing the state is a small private helper, applyCheckedState. It sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the name, quantity and form views and sets the row's alpha to 0.5f or 1f. The flag is changed with an OR or an AND-NOT against the view's current paint flags. This leaves the antialias and other flags alone, and it also leaves the typefaces set at inflation alone. Both directions are always written. Suppose a row showed position 2 while it was ticked and is then recycled for position 7, which is not ticked. Today there is no tick to carry over. If I only ever added the flag, position 7 would come up struck through and dimmed. With the helper, position 7 gets the flag cleared and alpha 1f.

In getView, after the image listener is attached, the row's state is applied from checkedPositions.contains(position). Then a click listener goes on itemDealView. It flips membership for the captured final position and calls the helper directly on the clicked view with the same final holder. I don't call notifyDataSetChanged here. Only one row changes, and a full rebind would restart Picasso requests for every visible image on each tap. Like the image listener, the row listener is replaced on every bind, so a recycled row always toggles its current position.

The image keeps its own listener. A tap on the picture is taken by the ImageView before the row sees it, so it still opens the popup with the name and URL, exactly as today. Only taps on the text area toggle the tick. I think that split is what a user expects: the picture enlarges, the row ticks.

One side effect needs checking in the hosting fragment. A click listener on the row view means the ListView's own setOnItemClickListener no longer fires for these rows. The fragment creates the adapter with getActivity() and calls setAdapter and addItems. It probably registers no item click listener on this list, since there is nothing in a row to open besides the image, but that has to be confirmed before relying on it.

addItems swaps in a whole new list by reference. Positions from the old list mean nothing for the new one, so addItems clears checkedPositions before its notifyDataSetChanged, and its doc comment says so. Without the clear, position 0 of a freshly loaded step would show as done because position 0 of the previous step was ticked. Passing null still leaves the list alone, and now the ticks stay too, which is consistent: nothing changed, so nothing resets. addMoreDeals leaves the set untouched, and I note that in its comment only implicitly through the addItems wording. Its behaviour toward existing items is unchanged.

For the host I add three public methods. isChecked(int) answers for one position. getCheckedPositions returns a new ArrayList sorted with Collections.sort, so the caller gets a stable order and cannot change the adapter's set through it. If the user ticks 3 and then 0, the result is [0, 3]. An ArrayList of Integer is what a Bundle's putIntegerArrayList takes, so the fragment can save it as it is. setCheckedPositions replaces the set, drops null entries and any position outside 0 to values.size() minus one, and then calls notifyDataSetChanged so visible rows redraw. A null argument clears everything. If the host restores [1, 9] into a list of five ingredients, only 1 survives. Because addItems clears the ticks, a host that restores state has to do it after its addItems call. That order is worth stating wherever the fragment wires this up.

The imports grow by three: android.graphics.Paint for the strike-through flag, and java.util.HashSet and java.util.Collections next to ArrayList. Nothing outside the standard library and the Android framework already in use is needed.

Nothing a caller does today behaves differently, apart from the item-click caveat above. The constructor signature, getItem, getCount, the ViewHolder fields, addItems and addMoreDeals keep their signatures and results. The image, name, quantity and form are still bound the same way. Quantity still joins quantity and unit with a space, and the forms text still clears on null. setOnSubmitListener stays an empty implementation of the dialog interface.

A test should pin down several things. Binding a position that is in the set gives struck-through text and alpha 0.5f. Binding a recycled row for a position that is not in the set clears both. A row click toggles isChecked for that position and updates only that row. A click on the image opens the dialog and leaves isChecked alone. addItems with a non-null list empties getCheckedPositions, and addItems with null does not. addMoreDeals keeps existing ticks. getCheckedPositions comes back sorted and is a copy. setCheckedPositions ignores out-of-range and null entries.

Ticks made before a configuration change are lost unless the fragment saves getCheckedPositions and restores it. The adapter cannot do that by itself, because it is rebuilt with the fragment. It only has to make the state available, and that is what the accessors are for.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class RecipeStepsAdapter extends BaseAdapter implements
 		ImageStepspopupdialog.onSubmitListener {
@@ -39,6 +42,10 @@
 	private LayoutInflater inflater;
 	private Typeface myRegularTypeface;
 	private Typeface myBoldTypeface;
+
+	// Positions of the ingredients the user has ticked off. The state lives here rather than on
+	// the row views because rows are recycled for other positions while scrolling.
+	private HashSet<Integer> checkedPositions = new HashSet<Integer>();
 
 	/**
 	 * The context is kept for inflation and Picasso, and on an image tap it is cast to Activity
@@ -161,6 +168,25 @@
 						}
 					});
 
+			// Apply this position's ticked state, clearing it as well, so a recycled row that
+			// showed a ticked ingredient does not carry the strike-through over.
+			applyCheckedState(itemDealView, holder, checkedPositions.contains(position));
+
+			// Tapping the row outside the image ticks the ingredient off or restores it. The image
+			// keeps its own listener, so tapping it still opens the popup.
+			itemDealView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							boolean nowChecked = !checkedPositions.contains(position);
+							if (nowChecked)
+								checkedPositions.add(position);
+							else
+								checkedPositions.remove(position);
+							applyCheckedState(v, holder, nowChecked);
+						}
+					});
+
 		}
 
 		return itemDealView;
@@ -176,14 +202,35 @@
 		public TextView txt_ingredient_quantity;
 		public TextView txt_ingredient_form;
 	}
+
+	/**
+	 * Shows a row as ticked off (name, quantity and form struck through, row dimmed) or as
+	 * normal. Both states are written so recycled rows never keep the previous position's look.
+	 */
+	private void applyCheckedState(View row, ViewHolder holder, boolean checked) {
+		setStrikeThrough(holder.txt_ingredient_Name, checked);
+		setStrikeThrough(holder.txt_ingredient_quantity, checked);
+		setStrikeThrough(holder.txt_ingredient_form, checked);
+		row.setAlpha(checked ? 0.5f : 1f);
+	}
+
+	private void setStrikeThrough(TextView view, boolean on) {
+		if (on)
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
 	
 	/**
-	 * Swaps in the given list by reference; a null argument leaves the current list in place.
+	 * Swaps in the given list by reference and forgets which ingredients were ticked off, since
+	 * the old positions do not apply to the new list; a null argument leaves the current list
+	 * and ticks in place.
 	 */
 	public void addItems(ArrayList<RecipeStepsIngredientsArrayList> dealItem) {
 		if (dealItem != null) {
 			values = null;
 			values = dealItem;
+			checkedPositions.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -208,4 +255,37 @@
 
 	}
 
+	/**
+	 * Returns whether the ingredient at the given position is ticked off.
+	 */
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the ticked positions in ascending order, as a copy the caller may keep, for example
+	 * to save in the fragment's instance state.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> result = new ArrayList<Integer>(checkedPositions);
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Restores ticked positions, such as ones saved from getCheckedPositions. Call it after
+	 * addItems, which clears the ticks. Positions outside the current list are dropped; a null
+	 * argument clears all ticks.
+	 */
+	public void setCheckedPositions(ArrayList<Integer> positions) {
+		checkedPositions.clear();
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position != null && position >= 0 && position < values.size())
+					checkedPositions.add(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
